The saved-state test barely checks the reactions on a card that has been rebuilt from saved state. It reads the two counts and whether thumbs up is clickable. It would still pass if the claps view came back next to the thumbs, if thumbs down could be tapped again, if the vote lost its red tint, or if the club photo loaded from the wrong address. Please make it pin all of these down. The lookups and tint checks the other tests use should work on a restored card as well, with existing checks kept as strict as they are now.

The lookup helpers `text`, `image` and `shown` are all bound to `card`, the view the activity creates. That suits a scenario with a single card, but the saved-state scenario has a second one, `restored`, which the helpers cannot reach. The test works around this with a local `restoredText` function and raw `findViewById` calls. The workaround covers text views only, so anything else about the restored card takes extra effort to read, and that is probably why its checks are thin.

The gap shows in what is asserted after the restore. The card is saved with reaction type `thumbs_up_down`, and the restored one is asked for "1.5K" on thumbs up, "2" on thumbs down, and an unclickable thumbs up. Nothing asks which reaction views are visible. Text and clickability can be right on a view that is hidden, or right while an extra view is showing, so a lost reaction type could slip through. The comment speaks of the thumbs-down vote, yet thumbs down itself is never checked for clickability or colour.

Take a restored card where both thumbs show and claps show as well. Under the present lines every assertion still holds, because none of them looks at claps. With the new check, `shownReactions(restored)` gives `listOf(true, true, true)`, which differs from the expected `listOf(true, true, false)`, and the test fails where it should. The correct card gives exactly the expected list.

The club photo has a similar hole. The test waits for a picture in the action view, which proves that something loaded but not which address was asked for. I hold the address in a local `clubPhoto`, pass that to the card, and after the wait compare it with what `server.requestedUrl` reports for the restored image view. Keeping the value in one variable means the test does not depend on the server giving the same string for the same name twice. Waiting first keeps the present check, and the comparison adds to it.

For reaching the second card, I give the three lookups a `root` parameter that defaults to `card`. Existing calls pass only an id, so they compile and read the same view as before. The alternative is more local functions beside `restoredText`, one each for images, visibility and tint, but that repeats the shared helpers inside a single test. Making `card` reassignable would be worse: a reader would then have to work out which card each lookup means at any given moment.

The reaction checks already exist in the right form, but as functions local to the test of reaction types. I move `shownReactions`, `tint` and `filter` up to the class so both tests share one definition. `tint` and `filter` keep their bodies. `shownReactions` goes through `shown` for the same three ids in the same order, thumbs up, thumbs down, claps, and applies the same comparison with `View.VISIBLE`, so a call without arguments gives the same list as today. The calls further down that test should need no change, since the names and the arguments stay as they are.

On the restored card I expect thumbs down to be unclickable and to carry the `basic_card_red` filter. That is the treatment a down vote probably gets on a freshly built card too, so the restored one should match it. I leave the colour of thumbs up alone, because I have not settled what an unvoted thumb should look like once the other has been chosen, and a guess there would pin down the wrong thing.

The last part, where a bundle without the state key restores NORMAL, needs care. The pinned label is compared with `View.GONE`, and `shown` cannot tell GONE from INVISIBLE, so switching to `assertFalse(shown(...))` would loosen that check. I keep the comparison and only change the lookup. The header check asks for VISIBLE, which is exactly what `shown` tests, so `assertTrue` there is just as strict.

@@ -58,9 +58,29 @@
      */
     private val card = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as BasicCard
 
-    private fun text(id: Int) = card.findViewById<TextView>(id)
-    private fun image(id: Int) = card.findViewById<ImageView>(id)
-    private fun shown(id: Int) = card.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The lookups read the activity's own card unless another card is passed as root.
+     */
+    private fun text(id: Int, root: View = card) = root.findViewById<TextView>(id)
+    private fun image(id: Int, root: View = card) = root.findViewById<ImageView>(id)
+    private fun shown(id: Int, root: View = card) = root.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Whether thumbs up, thumbs down and claps show, in that order.
+     */
+    private fun shownReactions(root: View = card) = listOf(
+        R.id.basic_card_text_view_thumbs_up,
+        R.id.basic_card_text_view_thumbs_down,
+        R.id.basic_card_text_view_claps
+    ).map { shown(it, root) }
+    /**
+     * The tint is read from the current state of the left compound drawable.
+     */
+    private fun tint(view: TextView) = view.compoundDrawables[0].current.colorFilter
+    /**
+     * The expected tint is the colour resource with SRC_ATOP, compared as a PorterDuffColorFilter
+     * value.
+     */
+    private fun filter(colour: Int) = PorterDuffColorFilter(activity.getColor(colour), PorterDuff.Mode.SRC_ATOP)
     /**
      * Works only when the background is a ColorDrawable, which setBackgroundColor installs.
      */
@@ -371,7 +391,8 @@
     fun savedState() {
         // saveHierarchyState stores a view's state only under an id, so the card needs one.
         card.id = 42
-        card.clubPhoto(server.url("club.png"))
+        val clubPhoto = server.url("club.png")
+        card.clubPhoto(clubPhoto)
             .state(BasicCardState.PINNED)
             .colorCard("#0000FF")
             .reactionType("thumbs_up_down")
@@ -388,25 +409,31 @@
         activity.setContentView(restored)
         restored.restoreHierarchyState(states)
 
-        fun restoredText(id: Int) = restored.findViewById<TextView>(id)
-        assertEquals("Goal!", restoredText(R.id.basic_card_text_view_post_title).text.toString())
+        assertEquals("Goal!", text(R.id.basic_card_text_view_post_title, restored).text.toString())
+        // The saved reaction type decides which views show: both thumbs and no claps.
+        assertEquals(listOf(true, true, false), shownReactions(restored))
         // 1500 is abbreviated to 1.5K, while 2 stays as it is.
-        assertEquals("1.5K", restoredText(R.id.basic_card_text_view_thumbs_up).text.toString())
-        assertEquals("2", restoredText(R.id.basic_card_text_view_thumbs_down).text.toString())
-        // The thumbs-down vote also leaves thumbs up unclickable.
-        assertFalse(restoredText(R.id.basic_card_text_view_thumbs_up).isClickable)
-        assertEquals(View.VISIBLE, restoredText(R.id.basic_card_text_view_pinned).visibility)
+        val thumbsDown = text(R.id.basic_card_text_view_thumbs_down, restored)
+        assertEquals("1.5K", text(R.id.basic_card_text_view_thumbs_up, restored).text.toString())
+        assertEquals("2", thumbsDown.text.toString())
+        // The thumbs-down vote leaves both thumbs unclickable and tints thumbs down red.
+        assertFalse(text(R.id.basic_card_text_view_thumbs_up, restored).isClickable)
+        assertFalse(thumbsDown.isClickable)
+        assertEquals(filter(R.color.basic_card_red), tint(thumbsDown))
+        assertTrue(shown(R.id.basic_card_text_view_pinned, restored))
         // "#0000FF" parses to Color.BLUE, applied to the card itself.
         assertEquals(Color.BLUE, background(restored))
         // The club photo URL survives the restore and loads again.
-        server.awaitPicture(restored.findViewById(R.id.basic_card_image_view_action))
+        val action = image(R.id.basic_card_image_view_action, restored)
+        server.awaitPicture(action)
+        assertEquals(clubPhoto, server.requestedUrl(action))
 
         // A saved state without the state key restores NORMAL.
         states.put(42, android.os.Bundle())
         restored.restoreHierarchyState(states)
-        assertEquals(View.GONE, restoredText(R.id.basic_card_text_view_pinned).visibility)
+        assertEquals(View.GONE, text(R.id.basic_card_text_view_pinned, restored).visibility)
         // In NORMAL state the header shows again.
-        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.basic_card_header).visibility)
+        assertTrue(shown(R.id.basic_card_header, restored))
     }
 
     @Test
@@ -437,12 +464,6 @@
         val thumbsUp = text(R.id.basic_card_text_view_thumbs_up)
         val thumbsDown = text(R.id.basic_card_text_view_thumbs_down)
         val claps = text(R.id.basic_card_text_view_claps)
-        fun shownReactions() = listOf(thumbsUp, thumbsDown, claps).map { it.visibility == View.VISIBLE }
-        // The tint is read from the current state of the left compound drawable.
-        fun tint(view: TextView) = view.compoundDrawables[0].current.colorFilter
-        // The expected tint is the colour resource with SRC_ATOP, compared as a
-        // PorterDuffColorFilter value.
-        fun filter(colour: Int) = PorterDuffColorFilter(activity.getColor(colour), PorterDuff.Mode.SRC_ATOP)
 
         // ExampleActivity's 1500 claps show as 1.5K in jacarta; with 0 claps the text turns gray.
         assertEquals("1.5K", claps.text.toString())
